The phone-bind dialog repeats the same shapes in several places. The constructor holds three near-identical anonymous click listeners. The close and bind handling sits inline inside them. The phone is read through a helper, but the code field is trimmed by hand. Two places toast a string resource with the same `getContext().getString(...)` wrapping.

This makes the dialog harder to read and to extend. A subclass already builds on it. I'd like the click handling and the toasting tidied into one place each. Behaviour must stay exactly the same: the same buttons, the same presenter arguments, the same toasts, listener calls and dismissals.

Today the constructor wires three buttons, and each gets its own anonymous `View.OnClickListener`. The close button's listener holds the real close logic inline: it calls `listener.onClose()` if a listener is set, then `dismiss()`. The bind button's listener also holds its logic inline. It disables `bindBtn`, then calls `presenter.bindPhoneWithCode` with `getPhone()`, a hand-trimmed `codeEdit.getText().toString().trim()`, and `BIND_TYPE`. Only the send-code listener delegates, to `sendCode()`. So the three handlers are written two different ways, and the constructor mixes view lookup with click behaviour.

There is a second, smaller repetition. `sendCode`'s success callback and `onBindSuccess` both do `ToastUtils.show(getContext().getString(...))` with a resource id. The comment explaining why `getContext()` is needed sits on only one of them. Reading the phone has a helper, but reading the code does not, even though both fields are trimmed the same way.

I want the constructor to do only wiring. All three buttons will share a single listener that dispatches on `v.getId()` to a named method. The close logic moves to a private `onCloseClicked`, and the bind logic to a private `onBindClicked`. Send-code keeps going to the existing `sendCode()`. The dispatch compares ids with if/else rather than a switch, because R fields are not guaranteed to be compile-time constants when resources come from a library module. A switch could stop compiling in that setup.

I considered keeping three anonymous listeners that each just call a method. That still leaves three copies of the same anonymous-class boilerplate. With one listener, the list of buttons and their actions reads top to bottom in one block.

I also weighed having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's type, and that method would be visible to, and overridable by, the subclass that extends this dialog. A local listener keeps the dispatch private to the constructor and changes nothing about the class's public surface. The new methods are private for the same reason. The subclass overrides `onBindSuccess` and calls `setTip` from its constructor, and neither of those is touched.

For the toasts, a private `toast(int resId)` wraps `ToastUtils.show(getContext().getString(resId))`. The comment about a Dialog not being a Context moves onto it, so the explanation lives where the call lives. The `ResultCallback` in `sendCode` is an anonymous inner class, and it can call the outer private `toast` just as it called `getContext()` before. The plain-message toasts in `onFailure`, `showError` and `showMessage` already pass a String, so they stay as they are. A `getCode()` helper sits beside `getPhone()` and does the same trim on `codeEdit`, and `onBindClicked` uses it.

Behaviour must not drift. Take a tap on bind with the phone field holding " 13800000000 " and the code field " 1234 ". Today the presenter receives "13800000000", "1234" and 0, and the button goes disabled first. After the change, the shared listener sees `R.id.phone_bind_submit`, and `onBindClicked` disables `bindBtn` and passes the same three values in the same order. Take a tap on close with no listener set. Today the null check skips the callback and the dialog dismisses. After the change, `onCloseClicked` does the same null check, with the same comment, and then `dismiss()`.

The double-tap guard on bind is unaffected. A disabled view does not deliver clicks to its listener, shared or not, so the button stays dead until `hideLoading` re-enables it. The ids compared in the listener are the same three ids used today: close is looked up by `R.id.phone_bind_close`, and `sendCodeBtn` and `bindBtn` come from `R.id.phone_bind_send_code` and `R.id.phone_bind_submit`. A click can only arrive from a view the listener was attached to, so the if/else needs no fallback branch.

Nothing else in the file has to move. The class comment at the top still holds: the constructor still wires the close, send-code and bind buttons, send-code still calls `BindModel` with an empty code, and bind still disables its button and goes through the presenter. The existing comments about the optional listener and the disabled button travel with their code into the new methods, so they stay true.

Existing tests should keep passing unchanged. The profile test only checks that tapping the profile row opens a `PhoneBindDialog`. The bind test builds the comment subclass and chains `setListener`, and that chaining still returns the dialog. A useful check is to perform a click on each of the three views and assert the outcome. Close should call `onClose` and then dismiss. Bind should disable the button and pass the trimmed phone, the trimmed code and 0 to the presenter. Send-code should still show the code-sent string on success.

@@ -51,31 +51,24 @@
         bindBtn = findViewById(R.id.phone_bind_submit);
         presenter = new BindPhonePresenter(this);
 
-        findViewById(R.id.phone_bind_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so every call to it checks for null first.
-                if (listener != null) {
-                    listener.onClose();
+                // One listener serves all three buttons; the view id says which was tapped. The ids
+                // are compared with if rather than switch because R fields need not be constants.
+                int id = v.getId();
+                if (id == R.id.phone_bind_close) {
+                    onCloseClicked();
+                } else if (id == R.id.phone_bind_send_code) {
+                    sendCode();
+                } else if (id == R.id.phone_bind_submit) {
+                    onBindClicked();
                 }
-                dismiss();
             }
-        });
-        sendCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
-        bindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button stays disabled until the presenter calls hideLoading, so a second tap
-                // cannot send a second bind while one is running.
-                bindBtn.setEnabled(false);
-                presenter.bindPhoneWithCode(getPhone(), codeEdit.getText().toString().trim(), BIND_TYPE);
-            }
-        });
+        };
+        findViewById(R.id.phone_bind_close).setOnClickListener(clicks);
+        sendCodeBtn.setOnClickListener(clicks);
+        bindBtn.setOnClickListener(clicks);
     }
 
     /**
@@ -96,14 +89,37 @@
         return phoneEdit.getText().toString().trim();
     }
 
+    private String getCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void onCloseClicked() {
+        // The listener is optional, so every call to it checks for null first.
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
+    private void onBindClicked() {
+        // The button stays disabled until the presenter calls hideLoading, so a second tap
+        // cannot send a second bind while one is running.
+        bindBtn.setEnabled(false);
+        presenter.bindPhoneWithCode(getPhone(), getCode(), BIND_TYPE);
+    }
+
+    /** Toasts a string resource; getContext() is needed because a Dialog is not itself a Context. */
+    private void toast(int resId) {
+        ToastUtils.show(getContext().getString(resId));
+    }
+
     /** Asks for a code; the server answers 294 (the phone can be bound, the code is sent) or why not. */
     private void sendCode() {
         // The empty code makes this a request for a code rather than a check of one.
         new BindModel().verifyPhone(getPhone(), "", BIND_TYPE, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // getContext() is needed because a Dialog is not itself a Context.
-                ToastUtils.show(getContext().getString(R.string.login_code_sent));
+                toast(R.string.login_code_sent);
             }
 
             @Override
@@ -115,7 +131,7 @@
 
     @Override
     public void onBindSuccess() {
-        ToastUtils.show(getContext().getString(R.string.common_bind_phone_success));
+        toast(R.string.common_bind_phone_success);
         if (listener != null) {
             listener.onBindSuccess();
         }
